The playlist list comes back in whatever order the media store's name sort produces. That sort is probably case-sensitive and uses the raw stored name, so "Zen" lands before "beach". Users see the list sorted by the cleaned-up name shown on screen, so it looks scrambled. The list should be ordered alphabetically by the displayed name, ignoring case.

Branch 0 of r queries MediaStore.Audio.Playlists with "name" as the sort order. It keeps each row whose name is non-empty after lx5.L0 as a Pair of id and trimmedName. It then builds one TextHolder per pair in the same order, so the caller gets exactly the order the provider chose. The provider's sort probably compares by character code, which puts every upper-case initial before every lower-case one. It also compares the stored name rather than the trimmedName that ends up in the TextHolder. If lx5.L0 strips surrounding whitespace, as the variable name suggests, a name with a leading space would also sort apart from where it is shown.

One option is to change the sort string passed to query, for example by adding a collation clause. I would rather not rely on that. How the sort argument is interpreted is up to the provider, and it still orders by the stored name, not by the name the branch keeps. Sorting the collected playlists list in Java, after the cursor loop and before the member-count pass, orders by exactly the string the caller receives, and works the same on every provider. The list is small, one entry per playlist, so the cost of the sort is negligible next to the extra member query per playlist that follows.

The comparator reads the second element of each Pair and compares with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, it falls back to plain compareTo, so the order of "abc" and "ABC" is deterministic rather than dependent on the provider. Names that are exactly equal keep the query's order, because Collections.sort is stable. Nulls cannot reach the comparator, since the loop only adds non-null, non-empty trimmed names. The list is raw, so it is cast to List of Pair for the sort. Collections and Comparator need imports. The comment at the top of the branch currently promises "the order of the query's name sort", so it has to state the new ordering.

Take three playlists named "beach", "Alpha" and "Zen". Today, with a code-point sort, the result is Alpha, Zen, beach. With the re-sort it becomes Alpha, beach, Zen. With "abc" and "ABC", the case-insensitive comparison ties, the exact comparison puts "ABC" first, and that holds whichever order the cursor delivered them in. The member counts and ids travel with their names, so only the position of each TextHolder in the result changes. Callers will notice this as a different ordering and nothing else.

A test should feed a cursor with mixed-case names in code-point order and check that the TextHolder names come out in case-insensitive order. It should also cover a pair that differs only in case, and confirm that an empty or null cursor still yields an empty list.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -212,8 +214,8 @@
                     // own work.
                     jk2.Z(resultHolder);
                     // Branch 0 returns one TextHolder per playlist whose name is non-empty,
-                    // holding its id, member count and name, in the order of the query's name
-                    // sort.
+                    // holding its id, member count and name, ordered by that name without regard
+                    // to case.
                     ContentResolver resolver = ((EltaVanApplication) ((Canvas3) this.captured).application).getContentResolver();
                     ArrayList playlists = new ArrayList();
                     Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, null, null, "name");
@@ -242,6 +244,22 @@
                         }
                         cursor.close();
                     }
+                    // The query sorts by the stored name, probably by character code, so upper
+                    // case comes before lower case and the kept name may differ from the sorted
+                    // one. Re-sort by the kept name ignoring case; names differing only in case
+                    // fall back to the exact comparison, and equal names keep the query's order.
+                    Collections.sort((List<Pair>) playlists, new Comparator<Pair>() {
+                        @Override
+                        public int compare(Pair left, Pair right) {
+                            String leftName = (String) left.getSecond();
+                            String rightName = (String) right.getSecond();
+                            int byName = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+                            if (byName != 0) {
+                                return byName;
+                            }
+                            return leftName.compareTo(rightName);
+                        }
+                    });
                     ArrayList result = new ArrayList<>(dq0.O(playlists, 10));
                     for (Pair playlist : (ArrayList<Pair>) playlists) {
                         long playlistId = ((Number) playlist.getFirst()).longValue();
